After WeChat login, the profile's head image URL is always rewritten to the 132-pixel size, and an app that needs a smaller avatar or the original image cannot choose another. The rewrite also strips any trailing "0", so a URL whose last segment is something like "640" is mangled. Subclasses should be able to pick one of WeChat's head image sizes. Only a trailing size segment of "0" should be rewritten.

Today the profile branch of parserJson takes headimgurl and checks only whether the string ends in the character "0". If it does, it drops that one character and appends "132". The result is stored in prefs as wxHeadImg and handed to the auth listener through setHeadImgUrl. So the size is fixed in code, and the test looks at a character rather than at the URL's last path segment. For ".../abc/0" it gives ".../abc/132", which is intended. For ".../abc/640" it gives ".../abc/64132", which is not a valid size.

The activity is abstract and apps subclass it, so the natural place for the option is a protected method that subclasses override. It returns "132" by default, so existing subclasses keep today's result for the common ".../0" URL. I considered reading the size from ShareConfig, as the app id and secret are. That would mean adding a setting to a class this change should not touch. An overridable method fits how the activity is already extended, and it keeps everything in this file.

The rewrite moves into a private helper that finds the last '/' and replaces the segment after it only when that segment is exactly "0". An empty URL, a URL without a slash, or one whose last segment is anything else is returned unchanged. WeChat documents the sizes 0, 46, 64, 96 and 132, so the helper checks the chosen size against that list. An unsupported value such as "100" falls back to "132" instead of producing a URL the image server cannot serve. Choosing "0" keeps the original image, which leaves the URL as it was. The stored wxHeadImg value and the URL given to the listener still come from the same imgUrl variable, so both stay consistent. The comment above the rewrite line describes the old rule and has to be brought in line with the new one.

Besides the new hook, callers would notice one difference: a head image URL that ends in "0" without "0" being its whole last segment is no longer altered. That is the point of fixing the segment handling, and the task states it. Nothing else in the token or profile flow changes. The prefs keys, the callbacks, the finish calls and the sex mapping stay as they are.

A test should pin down these cases. With the default size, ".../abc/0" becomes ".../abc/132". A subclass returning "64" turns ".../abc/0" into ".../abc/64". A subclass returning "100" still gets ".../abc/132". ".../abc/640" stays ".../abc/640" where it used to become ".../abc/64132". An empty headimgurl stays empty and is stored as such.

@@ -200,9 +200,9 @@
 				String province = jsonObj.optString("province");
 				String city = jsonObj.optString("city");
 				String country = jsonObj.optString("country");
-				// A head image URL ending in 0 has that digit replaced by 132, e.g. .../abc/0
-				// becomes .../abc/132; other URLs are kept.
-				if(!TextUtils.isEmpty(imgUrl)&& imgUrl.endsWith("0")) imgUrl = imgUrl.substring(0, imgUrl.length()-1)+"132";
+				// A head image URL whose last segment is 0 gets the size from getHeadImgSize,
+				// e.g. .../abc/0 becomes .../abc/132 by default; other URLs are kept.
+				imgUrl = resizeHeadImgUrl(imgUrl);
 				prefs.setStringData("wxHeadImg", imgUrl);
 				prefs.setStringData("wxNickName", name);
 				prefs.setIntData("wxSex", sex);
@@ -249,6 +249,37 @@
 		ToastUtils.showToastShort(getApplicationContext(), msg);
 	}
 
+	/**
+	 * 微信头像可选尺寸，0为原图
+	 */
+	private static final String[] headImgSizes = { "0", "46", "64", "96", "132" };
+
+	/**
+	 * 登录后头像尺寸，子类可覆盖；可选值为0、46、64、96、132，其他值按132处理
+	 */
+	protected String getHeadImgSize() {
+		return "132";
+	}
+
+	/**
+	 * 把头像地址末尾为0的尺寸段换成getHeadImgSize指定的尺寸
+	 */
+	private String resizeHeadImgUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) return imgUrl;
+		int slash = imgUrl.lastIndexOf('/');
+		if (slash < 0 || !"0".equals(imgUrl.substring(slash + 1))) return imgUrl;
+		String size = getHeadImgSize();
+		boolean supported = false;
+		for (String s : headImgSizes) {
+			if (s.equals(size)) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) size = "132";
+		return imgUrl.substring(0, slash + 1) + size;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
